The router repeats the same decisions in several places. The test that picks between the cloud-enjoy, new 1v1 and generic page is spelled out once for live rooms and again for ended rooms. The two version checks are full copies that differ only in their threshold numbers. Every way out of the screen also repeats starting the target and then finishing. A future change to one copy can easily miss another. Please have each rule stated once, with every room, version and entry result still leading to exactly the same page, with the same extras.

The router's job is to turn a room's state, type and version into one target screen. The rules for that are short, but they are written out more than once. In the live branch of the state switch, a nested if picks one of three page names, and the ended branch repeats the same nesting with three other names. Nothing ties the two together except a comment saying that playback is chosen the same way as live.

The version checks have the same trouble in a sharper form. isNewVersion and isWebInteractVersion have identical bodies: the empty check, the split on dots, the demand for exactly three parts, then one long condition. Only the numbers in that condition differ, 3, 4 and 0 against 5, 2 and 1. The condition calls parse2int on the first part twice and packs four levels of parentheses into one line, so checking either copy takes real effort.

The third repetition is how the screen is left. Live pages, playback pages, the record player, the skin page and the 1v1 page each call startActivity and then finish. The order matters, and the reason, keeping the router out of the back stack, is explained beside only one of them. Most of these also build the intent by hand from ROOM_PAGES and a page name.

I treat these as one piece of work because they all serve one question, which page opens for this room. I want that answer to read as a choice of names, with the priority, the version comparison and the hand-over each written once. I leave the reading of the room info and the network steps alone, since they pose a different question and mixing them in would blur the result.

For the versions I add isVersionAtLeast, which takes the version and three threshold numbers. isNewVersion and isWebInteractVersion keep their names and become one-line calls into it. I could have called the shared check directly and dropped both names, but the names say what the threshold means, and the comments above them carry worked examples that remain true. Keeping them also means that the places that ask these questions need no change.

Inside the shared check I compare part by part instead of generalising the long condition. If the major numbers differ, they decide; if not, the minor numbers decide in the same way; if both match, the patch has to reach the threshold. This is the old condition unrolled: a greater major gives true, a smaller one gives false, and only a tie moves on to the next part. It needs no nested parentheses, and each part is parsed at most once.

Take "3.10.0" against the first threshold. At present the major is not above 3 but equals it, and the minor 10 is above 4, so the result is true. In the shared check the majors tie, 10 differs from 4, and 10 > 4 gives true. Take "5.2.0" against the web-interact threshold. At present major and minor tie and the patch test 0 >= 1 fails, so the answer is false; the new check reaches the same final comparison and also answers false.

The odd inputs matter just as much. An empty or null version stops at the TextUtils check, and "5.2" stops at the length check because it has two parts; both give false before and after. Non-numeric parts count as 0, so "3.x.1" compares 0 with 4 and is refused in both forms. Numbers with a sign need no special care either, since the part-by-part comparison agrees with the old condition for any integers.

For the page choice I add pickRoomPage, which takes the room info and the three candidate names. It asks isCloudEnjoy first and only then compares the type with ROOM_STATE_1V1_SIT_NEW, the order both branches use today. Passing the names in keeps the live names in the live branch and the playback names in the ended branch, where a reader looks for them. A flag for ended rooms would hide all six names inside the helper and make it know about states as well.

The weak point of three string parameters is that they can be swapped without the compiler noticing. I accept that because there are only two calls, and the parameter names and the comment on the helper state the order. An example makes the mapping concrete: an ended room with isCloudEnjoy false and the new sit type opens GslSaasPlayback1V1Activity through the inner if today, and pickRoomPage returns that same name as its second candidate. The same room while live gets GSLLive1V1NewActivity both ways.

For leaving the screen I add two small pieces. roomPage builds the intent for a name under ROOM_PAGES, and openPage starts an intent and then finishes. I keep them apart because the record player is started by class, not by name, and so needs only the second. Two of the pages need an extra, so roomPage returns the intent and lets the caller attach it before openPage runs.

The extras are the part other code depends on. The record player reads its data source under RECORD_PLAYER_PARAMS, and existing tests read LIVING_PARAMS from the started page, so those keys and the objects stored under them stay as they are. The 1v1 page keeps its separate "PARAMS" key. It would be tempting to align that with the skin page, but the receiving screen probably reads the literal key, and changing it is not part of this work.

The order of effects is preserved too. openPage calls startActivity before finish, so if starting a page throws, because a page named at run time is missing for instance, finish is not reached, just as now. The branch for entryStatus equal to 3 still shows its dialog and does not go through openPage. The break statements remain in the switch, so no state falls through into another.

Tests should pin the mapping rather than the helpers, which are private. The useful table is live and ended rooms crossed with cloud-enjoy, new 1v1 and any other type, each checked for the started class name and for the router finishing. One row should set cloud-enjoy together with the new 1v1 type to fix the priority. On the version side, "3.4.0", "3.3.9", "5.2.0" and "5.2.1" cover the edges of both thresholds, and a two-part version covers the refusal.

@@ -283,39 +283,19 @@
                         case ROOM_STATE_WAITING:
                         case ROOM_STATE_LIVING:
                         case ROOM_STATE_SUSPEND:
-                            // Page choice: cloud-enjoy comes first, then the new 1v1 sit type,
-                            // then the generic live page. These intents carry no extras.
-                            Intent intent;
-                            if(roomInfo.isCloudEnjoy){
-                                // 加入直播
-                                intent = new Intent().setClassName(GslRouterActivity.this, ROOM_PAGES + "gsl_saas.live.GSLLiveActivityByCloudEnjoy");
-                            }else{
-                                if(roomInfo.type == GslRoomModeType.ROOM_STATE_1V1_SIT_NEW){
-                                    // 加入直播
-                                    intent = new Intent().setClassName(GslRouterActivity.this, ROOM_PAGES + "gsl_saas.live.GSLLive1V1NewActivity");
-                                }else{
-                                    // 加入直播
-                                    intent = new Intent().setClassName(GslRouterActivity.this, ROOM_PAGES + "gsl_saas.live.GSLLiveActivity");
-                                }
-                            }
-                            startActivity(intent);
-                            // Finishing after starting the target keeps the router out of the back
-                            // stack.
-                            finish();
+                            // 加入直播 (these intents carry no extras)
+                            openPage(roomPage(pickRoomPage(roomInfo,
+                                    "gsl_saas.live.GSLLiveActivityByCloudEnjoy",
+                                    "gsl_saas.live.GSLLive1V1NewActivity",
+                                    "gsl_saas.live.GSLLiveActivity")));
                             break;
                         // An ended room opens a playback page, chosen the same way as the live
                         // pages.
                         case ROOM_STATE_END://结束
-                            if(roomInfo.isCloudEnjoy){
-                                startActivity(new Intent().setClassName(GslRouterActivity.this, ROOM_PAGES + "saas.playback.GslSaasPlaybackActByCloudEnjoy"));
-                            }else{
-                                if(roomInfo.type == GslRoomModeType.ROOM_STATE_1V1_SIT_NEW){
-                                    startActivity(new Intent().setClassName(GslRouterActivity.this, ROOM_PAGES + "saas.playback.GslSaasPlayback1V1Activity"));
-                                }else{
-                                    startActivity(new Intent().setClassName(GslRouterActivity.this, ROOM_PAGES + "saas.playback.GslSaasPlayback1V6Activity"));
-                                }
-                            }
-                            finish();
+                            openPage(roomPage(pickRoomPage(roomInfo,
+                                    "saas.playback.GslSaasPlaybackActByCloudEnjoy",
+                                    "saas.playback.GslSaasPlayback1V1Activity",
+                                    "saas.playback.GslSaasPlayback1V6Activity")));
                             break;
                     }
                 }else{
@@ -388,6 +368,23 @@
      * 3.0.1 and gives false.
      */
     private boolean isNewVersion(String version) {
+        return isVersionAtLeast(version, 3, 4, 0);
+    }
+
+    /**
+     * Same comparison with 5.2.1 as the threshold. "5.2.0" gives false, while "5.2.1" and "5.3.0"
+     * give true.
+     */
+    private boolean isWebInteractVersion(String version) {
+        return isVersionAtLeast(version, 5, 2, 1);
+    }
+
+    /**
+     * Compares part by part: the first part that differs from the threshold decides, and a full
+     * match counts as reached. An empty version, or one without exactly three dot-separated parts,
+     * gives false.
+     */
+    private boolean isVersionAtLeast(String version, int major, int minor, int patch) {
         if(TextUtils.isEmpty(version)){
             return false;
         }
@@ -395,28 +392,15 @@
         if(arr.length != 3){
             return false;
         }
-        if(parse2int(arr[0]) > 3 || (parse2int(arr[0]) == 3 && ((parse2int(arr[1]) > 4) || ((parse2int(arr[1]) == 4) && (parse2int(arr[2]) >= 0))))){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same comparison with 5.2.1 as the threshold. "5.2.0" gives false, while "5.2.1" and "5.3.0"
-     * give true.
-     */
-    private boolean isWebInteractVersion(String version) {
-        if(TextUtils.isEmpty(version)){
-            return false;
-        }
-        String[] arr = version.split("\\.");
-        if(arr.length != 3){
-            return false;
-        }
-        if(parse2int(arr[0]) > 5 || (parse2int(arr[0]) == 5 && ((parse2int(arr[1]) > 2) || ((parse2int(arr[1]) == 2) && (parse2int(arr[2]) >= 1))))){
-            return true;
-        }
-        return false;
+        int curMajor = parse2int(arr[0]);
+        if(curMajor != major){
+            return curMajor > major;
+        }
+        int curMinor = parse2int(arr[1]);
+        if(curMinor != minor){
+            return curMinor > minor;
+        }
+        return parse2int(arr[2]) >= patch;
     }
 
     /**
@@ -700,8 +684,38 @@
         Intent intent = new Intent(this, GslRecordPlayerActivity.class);
         // 打开播放器
         intent.putExtra(RECORD_PLAYER_PARAMS, hybridDataSource);
+        openPage(intent);
+    }
+
+    /**
+     * Every hand-over to a target page goes through here. Finishing after starting the target
+     * keeps the router out of the back stack.
+     */
+    private void openPage(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for a page started by name. The name is relative to ROOM_PAGES, and the
+     * caller adds any extras.
+     */
+    private Intent roomPage(String pageName) {
+        return new Intent().setClassName(this, ROOM_PAGES + pageName);
+    }
+
+    /**
+     * Page choice for live and ended rooms alike: cloud-enjoy comes first, then the new 1v1 sit
+     * type, then the generic page.
+     */
+    private String pickRoomPage(GslRoomInfo roomInfo, String cloudEnjoyPage, String sitNewPage, String genericPage) {
+        if(roomInfo.isCloudEnjoy){
+            return cloudEnjoyPage;
+        }
+        if(roomInfo.type == GslRoomModeType.ROOM_STATE_1V1_SIT_NEW){
+            return sitNewPage;
+        }
+        return genericPage;
     }
 
     /**
@@ -726,10 +740,7 @@
      * The skin page receives the whole LiveParams under LIVING_PARAMS.
      */
     private void enterLive1VN(LiveParams liveParams) {
-        Intent intent = new Intent().setClassName(this, ROOM_PAGES + "gslsaascore.live.skin.GslLiveSkinActivity");
-        intent.putExtra(LIVING_PARAMS, liveParams);
-        startActivity(intent);
-        finish();
+        openPage(roomPage("gslsaascore.live.skin.GslLiveSkinActivity").putExtra(LIVING_PARAMS, liveParams));
     }
 
     /**
@@ -738,8 +749,7 @@
      */
     private void enterLive1v1(LiveParams liveParams) {
         if (entryStatus != 3) {
-            startActivity(new Intent().setClassName(this, ROOM_PAGES + "gslsaascore.live.GSLLive1V1Activity").putExtra("PARAMS", liveParams));
-            finish();
+            openPage(roomPage("gslsaascore.live.GSLLive1V1Activity").putExtra("PARAMS", liveParams));
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("当前直播间已有学生，请稍后进入")
